Rows that open a list dialog, such as the test screens row on the hub and the language and distance rows on the general screen, are driven by hand in each test. Each test taps the row, casts the latest dialog and clicks an item. The status bar pick then reads the next started activity without first clearing earlier intents, so it could match an intent started before the pick. There is also no case showing that the distance unit can be switched back from miles. Picking from a list should be as reliable as opening a row, and switching back should be covered.

The file already has a small helper for rows that open a screen. `opened` clears the started activities on the shadow, clicks the row, and returns the next started intent, so the intent always belongs to that tap. Rows that show a list dialog get no such help. Each time, the test clicks, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and calls `getListView().performItemClick(null, position, position)`. That happens three times, in two tests.

The weak spot is in `hubRowsOpenTheirScreens`. After picking item 2 from the test screens list, it calls `shadowOf(hub).getNextStartedActivity()` without clearing. Every earlier tap in that test went through `opened`, and `opened` clears first and then takes exactly one intent. If any of those taps, for example the help row's web page, had queued a second intent, it would still be waiting in the queue. The status bar assert would then read that leftover intent instead of the one from the pick. The test can pass only as long as nothing else happens to be queued. The file's header comment promises that the returned intent belongs to the tap, and this one pick does not keep that promise.

I want one helper, `picked(activity, rowId, position)`, built the same way as `opened`. It clears the started activities, clicks the row, performs the item click on the latest dialog, and returns the next started intent. It returns the intent even when the pick starts nothing. The language and distance picks start no activity that these tests look at, so callers can ignore the result there and get `null` back. That keeps one helper for both kinds of list instead of two near copies.

I considered the alternative the code itself suggests, which is to just add `clearNextStartedActivities()` before the status bar pick. That fixes the one spot, but it leaves the same dance with the cast and the item click repeated, and the next list row someone adds would copy the unsafe form again. Putting the clearing next to the item click, as `opened` does next to the row click, makes the safe form the easy one.

The hub test then reads `picked(hub, R.id.id_setting_test_mico, 2)` and asserts its component is `StatusBarTestActivity`. The assertion is the same as before. It is only tied to the pick now, so no check gets looser. The local `screens` dialog variable goes away. `AlertDialog` and `ShadowDialog` are still used in `clearDataClearsChatsAndImageCache`, so both imports stay. In `pickedLanguageAndUnitAreKeptAndShown` the two picks become `picked(..., R.id.id_setting_language_rlv, 2)` and `picked(..., R.id.id_setting_distance_rlv, 1)`. The existing comment and the asserts for zh_TW, miles and the two labels stay as they are.

The gap in coverage is the other direction for the unit. Today the only case picks miles and checks that it is stored and shown. Nothing checks that picking position 0 turns miles off. That matters because a preference that can only be set and never unset is a common bug. Before the new case, the sequence "pick 1" gives `isUnitMiles()` true, and that is all that is known. With the new case, "pick 1, then pick 0" must give `isUnitMiles()` false. After `controller.recreate()`, the distance label must no longer equal `getString(R.string.locate_miles)`, and a further "pick 1" on the recreated screen must give true again.

I deliberately do not assert the exact kilometre label text. The file never names that string resource, and guessing its id would make the test rest on something I have not checked. Saying "not the miles label" is enough to show that the label follows the stored choice after the screen is rebuilt. It still fails if the screen keeps showing miles. I also rely on position 1 being miles, which the existing test already shows. I assume position 0 is the only other unit, which is probably so for a two-unit list. The new test's comment says so, so a reader knows where the assumption lies.

There are a few edge cases. Picking on the recreated activity uses `controller.get()` after `recreate()`, so the click goes to the new instance and not to the destroyed one. `picked` clears started activities on whichever activity it is given, so an intent from the earlier instance cannot leak in. Each test still signs in first, as the header describes.

Finally, the header comment explains `opened`. I extend that sentence to say that `picked` does the same for rows that show a list, so the description of the helpers stays true. No production code, event or stored format is touched. The change only adds a helper, one new case, and safer reading of an intent that the tests already check.

@@ -2,7 +2,8 @@
  * Checks the settings screens against the backend state: the hub's rows and debug entries, the
  * bind screen's states, clearing data, the chat background picker with its tip dots, and the
  * language and distance choices. Rows are tapped with click, which idles the main looper. opened
- * clears earlier started intents first, so the intent it returns belongs to that tap. Asynchronous
+ * clears earlier started intents first, so the intent it returns belongs to that tap; picked does
+ * the same for a row that shows a list, tapping the row and then the given item. Asynchronous
  * results are polled with waitFor. Event posts such as ApkUpdateEvent and VerifiedEvent are
  * checked right after posting. Each test signs in first.
  */
@@ -77,6 +78,15 @@
         assertEquals(screen.getName(), opened(activity, rowId).getComponent().getClassName());
     }
 
+    private static Intent picked(Activity activity, int rowId, int position) {
+        // Clears like opened, so the intent returned, if any, was started by this pick.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, rowId);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void hubRowsOpenTheirScreens() {
         signIn();
@@ -97,11 +107,9 @@
         // The help row opens a web page whose url extra ends with the help path.
         assertTrue(help.getStringExtra("url").endsWith("/mobile/help"));
 
-        click(hub, R.id.id_setting_test_mico);
-        AlertDialog screens = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the test screens list opens the status bar test screen.
-        screens.getListView().performItemClick(null, 2, 2);
-        assertEquals(StatusBarTestActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent statusBar = picked(hub, R.id.id_setting_test_mico, 2);
+        assertEquals(StatusBarTestActivity.class.getName(), statusBar.getComponent().getClassName());
 
         // the about row shows a new version as it is told of it
         View newVersion = hub.findViewById(R.id.id_new_version_tips);
@@ -213,10 +221,8 @@
         ActivityController<MDSettingGeneralActivity> controller = Robolectric.buildActivity(MDSettingGeneralActivity.class).setup();
         // Picks position 2 of the language list and then position 1 of the distance list; the
         // asserts below show these are zh_TW and miles.
-        click(controller.get(), R.id.id_setting_language_rlv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        click(controller.get(), R.id.id_setting_distance_rlv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        picked(controller.get(), R.id.id_setting_language_rlv, 2);
+        picked(controller.get(), R.id.id_setting_distance_rlv, 1);
 
         assertEquals("zh_TW", LangPref.getCurrentLanguage());
         assertTrue(LocationHelper.isUnitMiles());
@@ -228,6 +234,27 @@
                 ((TextView) controller.get().findViewById(R.id.id_setting_distance_select_tv)).getText().toString());
     }
 
+    @Test
+    public void distanceUnitCanBeSwitchedBack() {
+        signIn();
+        ActivityController<MDSettingGeneralActivity> controller = Robolectric.buildActivity(MDSettingGeneralActivity.class).setup();
+        final String miles = controller.get().getString(R.string.locate_miles);
+        // Position 1 of the distance list is miles, as the test above shows; position 0 is the
+        // other unit.
+        picked(controller.get(), R.id.id_setting_distance_rlv, 1);
+        assertTrue(LocationHelper.isUnitMiles());
+        picked(controller.get(), R.id.id_setting_distance_rlv, 0);
+        assertFalse(LocationHelper.isUnitMiles());
+
+        // After recreate the label is read back from the stored choice and no longer shows miles;
+        // the list on the new screen still switches to miles.
+        controller.recreate();
+        TextView label = (TextView) controller.get().findViewById(R.id.id_setting_distance_select_tv);
+        assertFalse(miles.equals(label.getText().toString()));
+        picked(controller.get(), R.id.id_setting_distance_rlv, 1);
+        assertTrue(LocationHelper.isUnitMiles());
+    }
+
     private static byte[] png() {
         // A 4 by 4 bitmap compressed to PNG at quality 100 gives real image bytes for the backend
         // to serve.
